The test helpers treat a list's laid-out views as though they were all of its rows. `rows` returns only the titles that currently have a view, so a list longer than its viewport comes back cut short, and `openDay` runs into its timeout for a weekday whose row starts off screen.

Make `rows` return every row's title in adapter order and leave the list scrolled as it was. Make `openDay` reach any weekday in the list. A list that has laid out nothing should still give no titles, and a row on its way out should not be counted. Otherwise tests can miss wrong or extra rows.

Both helpers rest on the same mistaken assumption. A `RecyclerView` creates and attaches views only for the rows that fit its viewport, plus whatever its layout manager happens to keep around. The adapter knows every row; the view group does not. `rows` walks `childCount` and `getChildAt`, so it describes the view group, while its callers most likely mean the contents of the list.

Take a list whose adapter holds ten items while the viewport has room for six. The present `rows` maps over the range 0 until 6 and returns six titles, with nothing to suggest that four are missing. If the list has been scrolled, the first title returned is not even that of the first item. A test that checks for an unwanted extra row at the end passes although the row exists, and that is worse than a failure.

`openDay` has the louder form of the same problem. It waits until `findViewHolderForAdapterPosition(pos)` is not null, but nothing in that wait moves the list. Suppose the days list has seven rows and five of them fit. For `pos` 2 the holder turns up as soon as layout has run. For `pos` 6, Saturday, the call returns null on every turn, however long the looper runs, and the helper uses up its ten real seconds and fails. Whether this happens depends on row height and screen size, so a harmless layout change can trigger it.

The natural cure is to do what a user does and scroll to the row. I want one small helper that returns the row's view if it is laid out, and otherwise asks the list to scroll there and returns null. A scroll request only takes effect at the next layout, which needs the main looper to run, so the helper should not wait by itself. Called from inside a `waitUntil` condition it gets its looper turns for free and is asked again afterwards. That gives the condition a side effect, which the comment on `waitUntil` ought to mention.

The scroll request has to be limited to positions the adapter really has. The days list may still be empty when its screen has just been built, and then there is nothing to scroll to; the wait simply goes on until data arrives. The range check also covers a negative position, which keeps failing by timeout as it does today.

For `rows` I considered creating and binding holders straight from the adapter, without scrolling at all. It is shorter, but it reports what the adapter would show if it were bound now and not what the list shows. An adapter that changes its data and forgets to notify would look correct to the test while the screen stays stale. Reading the attached view for each position keeps the helper honest. Giving the list an enormous height is another option, but it alters the screen under test.

So `rows` collects titles by position. On each turn it takes as many consecutive rows as are laid out, and when it meets one that is missing it requests the scroll and lets the looper run. With ten items and six laid out, the first turn yields positions 0 to 5 and asks for 6; later turns bring in the rest until ten titles are there. The text is copied out as a string at once, because the row's view may be recycled for another item after the next scroll.

The item count is read afresh on every check, not captured once. Tests probably call `rows` inside their own `waitUntil`, while background work is still changing the data. If the list shrinks in the middle of a scroll, a fixed count would leave the helper waiting for a row that no longer exists. A change landing halfway can still give a mixture of old and new titles, but a polling caller asks again and gets a clean answer.

Scrolling must not leak to the caller. A test may well read the titles and then click the first child, and that has to remain the same row as before. The layout manager can already save and restore its position, including the offset of the anchor row, so I take that state before collecting and hand it back afterwards, then wait for the pending layout. This is only needed if a scroll was really requested. When every row is already laid out, the loop finishes on its first check and the looper is not run at all.

Two results deserve attention. A list with no children returns an empty list today even if its adapter has items, and polling callers may depend on getting that answer immediately, so I keep it as an explicit early return. The other is a deliberate difference: a row that is fading out after a removal is still a child of the view group, so the present code counts it. A lookup by adapter position skips it, and that matches what the list contains.

There is a cost. A long list takes several looper turns to read, perhaps one for each row beyond the viewport, since scrolling forward tends to bring the target in at the far edge. Each turn sleeps only a few milliseconds of real time, so the lists this app is likely to have should stay far inside the limit. The looper's clock does move on meanwhile, so a delayed callback may fire during a call to `rows` that has to scroll.

A test for this should use a list taller than its viewport and compare `rows` with the full expected titles, then check that the first child is the same row before and after the call. The same comparison should hold when the list starts out scrolled to its end. For `openDay`, position 6 on a small screen is the case that matters, next to position 0, which should need no scrolling.

@@ -2,7 +2,8 @@
  * Helpers that drive the app the way a user would. Robolectric starts no activity on its own, so
  * every step from one screen to the next goes through follow. waitUntil advances the paused main
  * looper so that work posted from background threads can land, and db gives direct access to the
- * Room store.
+ * Room store. A RecyclerView has views only for the rows near its viewport, so rows are looked up by
+ * adapter position and scrolled to when they have no view.
  */
 package com.rensadex.daicook
 
@@ -25,7 +26,11 @@
 
 /** How the tests drive the app: from the launcher, one started screen after another. */
 
-/** Lets the main looper and the app's background work run until condition holds. */
+/**
+ * Lets the main looper and the app's background work run until condition holds. The condition is
+ * asked again on every turn, so it may also request something that the next turn carries out, such
+ * as a scroll.
+ */
 fun waitUntil(condition: () -> Boolean) {
     // The ten seconds are real time: the loop sleeps so background threads progress, then moves
     // the main looper's clock on by 50 ms so posted callbacks and delays run.
@@ -35,6 +40,21 @@
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+}
+
+/** The number of rows that the list's adapter holds, laid out or not. */
+private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/**
+ * The view of the row at pos, or null while the list has not laid it out. In that case the list is
+ * asked to scroll there, which takes effect once the looper runs, so call this from waitUntil.
+ */
+private fun rowOrScroll(list: RecyclerView, pos: Int): View? {
+    val holder = list.findViewHolderForAdapterPosition(pos)
+    if (holder != null) return holder.itemView
+    // The adapter may still be waiting for its data, and until then there is nowhere to scroll to.
+    if (pos in 0 until itemCount(list)) list.scrollToPosition(pos)
+    return null
 }
 
 /** Runs block on a background thread, as Room refuses queries on the main thread. */
@@ -90,22 +110,57 @@
     return follow(first)
 }
 
-/** The meal items screen for the meal label mealId and the weekday at pos (0 = Sunday), reached through Home. */
+/**
+ * The meal items screen for the meal label mealId and the weekday at pos (0 = Sunday), reached
+ * through Home. The list of days is scrolled if the weekday starts off screen.
+ */
 fun openDay(mealId: Int, pos: Int): Activity {
     val home = home()
     home.findViewById<View>(mealId).performClick()
     val days = follow(home)
     val list = days.findViewById<RecyclerView>(R.id.rv_days)
-    // The RecyclerView lays out rows only after the looper runs, so the holder for pos may not
-    // exist right after the screen is built.
-    waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-    list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    // The RecyclerView lays out rows only after the looper runs, and only those that fit, so the
+    // row for pos may not exist right after the screen is built, or before a scroll.
+    var row: View? = null
+    waitUntil {
+        row = rowOrScroll(list, pos)
+        row != null
+    }
+    row!!.performClick()
     return follow(days)
 }
 
-/** The titles that a list's rows show. */
-fun rows(list: RecyclerView): List<String> =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+/**
+ * The titles that all of a list's rows show, in adapter order, including rows outside the viewport.
+ * The list is left scrolled as it was.
+ */
+fun rows(list: RecyclerView): List<String> {
+    // A list that has laid out nothing shows no rows, whatever its adapter holds.
+    if (list.childCount == 0) return emptyList()
+    val manager = list.layoutManager!!
+    val before = manager.onSaveInstanceState()
+    val titles = mutableListOf<String>()
+    var scrolled = false
+    waitUntil {
+        // Takes the rows that are laid out, up to the first one that has to be scrolled to. The
+        // count is read each time, because the data may change while the looper runs.
+        while (titles.size < itemCount(list)) {
+            val row = rowOrScroll(list, titles.size)
+            if (row == null) {
+                scrolled = true
+                break
+            }
+            titles += row.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        titles.size >= itemCount(list)
+    }
+    // Callers may go on to use the list's children, so they must be the same ones as before.
+    if (scrolled && before != null) {
+        manager.onRestoreInstanceState(before)
+        waitUntil { !list.isLayoutRequested }
+    }
+    return titles
+}
 
 /** The Dialog shown last, and a click on one of its buttons. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
